The homework report grid lists every question, and the "detail" action always opens the question board at the first question. A student who wants to review mistakes has to scan the colours by eye and then page through the board from question 1. I want two things. Tapping the score header should switch the grid between all questions and only the wrong ones. Cells must keep their original numbers and open the matching question. The detail action should start at the first wrongly answered question, or at question 1 when none are wrong. When everything is right, the filter should say so instead of showing an empty grid.

The activity loads the self-evaluation statistics once in onInitFinished. The success handler adds a HeaderHolder row with the whole DataBean, then the list of HomeworkQuestionsBean items, to the adapter created in onInitLayout. Each IndexHolder derives its label and board index from its adapter position. onBind writes String.valueOf(position) as the label. onClick opens openQuestionBoard(getAdapterPosition() - 1). This only works because the grid shows every question in order directly after the header. Any change to which questions appear breaks both the label and the board index.

The detail action goes through initStatusBar, which despite its name just calls openQuestionBoard(0). Each cell already shows right or wrong through its background and text colour. But the page gives no quick way to look only at the mistakes, and no way to jump straight to them. For a review page that is the main use, so it is the gap I want to close.

First, a cell has to stop inferring its question from its adapter position. I will wrap each question in a small static QuestionCell that holds the zero-based index the question has in the full report. IndexHolder becomes a RecyclerHolder of QuestionCell and remembers the bound cell. It labels itself index + 1 and opens index on click. The old offset comment and the comment on the header-first add both describe a coupling that will no longer exist, so they change with it. So does the file-level description of how numbers come from the offset. I keep the bound cell in a field rather than relying on a getter from RecyclerHolder, because the only members of that base class I know are view, itemView and the onBind overloads.

Second, the grid has to be rebuildable. Today the adapter is filled once and never touched again. The only adapter operations this code uses are the RecyclerAdapter constructor, add with a holder class and data, and RecyclerView.setAdapter. So I rebuild by creating a fresh RecyclerAdapter, adding the header and the filtered cells, and installing it. I will not reach for clear or remove methods whose existence in that library I would be guessing at. This needs the RecyclerView as a field instead of a local in onInitLayout. The report also has to be kept in a field once it arrives. handleValue then stores the data and calls the same rebuild method. A retry after an error still reruns the whole request, and its comment is adjusted, since success now builds a new adapter rather than filling the one from onInitLayout.

The span lookup in onInitLayout returns 5 for position 0 and 1 elsewhere. Every rebuilt adapter still starts with the header, so the header keeps spanning the full row. No change is needed there. The empty adapter installed in onInitLayout also stays, so the list has an adapter before the response arrives.

Third, the toggle. There is no spare control in the layout, and I do not want to invent view ids the layouts do not have. The header row is the natural target: it is the score summary, and tapping it to see what went wrong is intuitive. HeaderHolder will implement View.OnClickListener the same way IndexHolder does, register itself on itemView, and call a toggle method on the activity. The toggle does nothing before a report is loaded. It flips the flag and rebuilds, with a short Toast naming the new mode, so the switch does not look like a glitch. One trade-off is that the new adapter rebinds the header, so setProgressAnimated runs the ring animation again. I accept that; it also signals that the grid changed.

Edge case: a student who got everything right. Switching to wrong-only would leave just the header with nothing below it, which reads like a failed load. The toggle checks for a wrong answer first. If there is none, it shows a Toast saying the homework was all correct and stays in full mode. Switching back from wrong-only to all is always allowed.

Fourth, the detail action. I rename the private initStatusBar to openFirstWrongQuestion, since nothing outside the class can call it. It scans the kept report for the first question whose isRight is false and opens the board there. When no report is loaded yet, or nothing is wrong, it falls back to index 0, which is today's behaviour. The scan lives in firstWrongIndex, which returns -1 for none. Then the toggle's all-correct check and the detail action share one loop.

Null handling stays as it is for statisticsHomework. The map step already throws through requireNonNull when it is missing, so the kept report always has it. homeworkQuestions itself is never checked today and goes straight into adapter.add. I skip the loop when it is null, so the grid shows only the header, and firstWrongIndex reports none. I iterate with a plain for-each and a counter instead of assuming a particular collection type, because for-each works whether the field is a list or an array.

An example: seven questions where the third and sixth are wrong, zero-based indices 2 and 5. Today the grid shows cells 1 to 7 at adapter positions 1 to 7, and the detail action opens index 0. With the change, the full grid looks identical, since the labels are index + 1, i.e. 1 to 7. The detail action opens index 2. Tapping the header leaves two cells labelled 3 and 6 at adapter positions 1 and 2. Tapping the "6" cell opens index 5. Under the old arithmetic, getAdapterPosition() - 1 would have given 1, and the label would have read 2.

Second example: five questions, all right. Today the detail action opens index 0, and there is nothing to filter. With the change the detail action still opens index 0. Tapping the header shows the all-correct message, and the grid keeps its five cells.

What callers notice: start(context, recordId) and the record_id extra are unchanged, so the two course activities and the test still launch the page the same way. The visible differences are the header now reacting to taps, and the detail action landing on the first wrong question when one exists. The Toast texts are in Chinese like the board title. Toast comes from the platform widget package, next to TextView. ArrayList and List join Locale and Objects from java.util.

A test should pin several things down. With a mixed report, labels in full mode are 1..n. After a header tap, the grid holds only the wrong questions, with their original labels, and a tapped cell opens its original index. The detail action opens the first wrong index. An all-correct report refuses the filter, and its detail action opens index 0. It is also worth checking that a second header tap restores the full grid, and that the header still spans five columns after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework self-evaluation report as a five-column grid. onInitFinished requests the
- * statistics for the record id, then adds one header row and one numbered cell per question to a
- * shared RecyclerAdapter. Because the header takes adapter position 0, question cells sit at
- * positions 1 onward, and both the shown number and the question-board index come from that
- * offset. Tapping a cell or the detail action opens QuestionBoardActivity with a
+ * statistics for the record id, keeps the report, and fills a fresh RecyclerAdapter with one
+ * header row and one numbered cell per question. Each cell carries the question's index in the
+ * full report, so its number and question-board index stay right when tapping the header narrows
+ * the grid to the questions answered wrongly. Tapping a cell opens QuestionBoardActivity at that
+ * question and the detail action opens it at the first wrong one, both with a
  * HomeworkReportProviderImpl for the same record, and a LoadingViewObserver bound to the overlay
  * handles loading and errors, calling retry to repeat the request.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +47,11 @@
     private long recordId;
     private RecyclerAdapter adapter;
     private OverlayLayout overlay;
+    private RecyclerView recyclerView;
+    // The last loaded report, kept so the grid can be rebuilt when the filter changes.
+    private APIHomework.DataBean report;
+    // When true the grid lists only the questions answered wrongly.
+    private boolean wrongOnly;
 
     public CourseHomeworkReportActivity() {
         super(R.layout.course_homework_report_activity);
@@ -50,13 +59,68 @@
         ReportUtils.INSTANCE.setPageStayEvent(this, "homework_analyzsis_page");
     }
 
-    private void initStatusBar() {
-        openQuestionBoard(0);
-    }
-
-    /**
-     * Opens the question board at a zero-based question index for this record. initStatusBar and
-     * the grid cells both route through here.
+    /**
+     * Opens the question board at the first question answered wrongly, or at the first question
+     * when nothing was wrong or the report has not loaded yet.
+     */
+    private void openFirstWrongQuestion() {
+        int index = firstWrongIndex();
+        openQuestionBoard(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Zero-based index of the first question answered wrongly in the loaded report, or -1 when
+     * there is none or no report yet.
+     */
+    private int firstWrongIndex() {
+        if (report == null || report.statisticsHomework.homeworkQuestions == null) return -1;
+        int index = 0;
+        for (APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean question
+                : report.statisticsHomework.homeworkQuestions) {
+            if (!question.isRight) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the grid between all questions and only the wrong ones. An all-correct report
+     * stays in full mode instead of showing an empty grid.
+     */
+    private void toggleWrongOnly() {
+        if (report == null) return;
+        if (!wrongOnly && firstWrongIndex() < 0) {
+            Toast.makeText(this, "本次作业全部答对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        Toast.makeText(this, wrongOnly ? "仅显示错题" : "显示全部题目", Toast.LENGTH_SHORT).show();
+        showQuestions();
+    }
+
+    /**
+     * Rebuilds the grid from the loaded report: the header first, then one cell per question,
+     * skipping the ones answered right while only wrong questions are shown.
+     */
+    private void showQuestions() {
+        adapter = new RecyclerAdapter(this);
+        adapter.add(HeaderHolder.class, report);
+        List<QuestionCell> cells = new ArrayList<>();
+        if (report.statisticsHomework.homeworkQuestions != null) {
+            int index = 0;
+            for (APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean question
+                    : report.statisticsHomework.homeworkQuestions) {
+                if (!wrongOnly || !question.isRight) cells.add(new QuestionCell(index, question));
+                index++;
+            }
+        }
+        adapter.add(IndexHolder.class, cells);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the question board at a zero-based question index for this record. The detail action
+     * and the grid cells both route through here.
      */
     private void openQuestionBoard(int index) {
         QuestionBoardActivity.Builder builder = new QuestionBoardActivity.Builder(this);
@@ -74,12 +138,26 @@
     }
 
     /**
-     * One grid cell per question, numbered by adapter position and colored by whether the answer
-     * was right.
-     */
-    class IndexHolder extends RecyclerHolder<APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean>
-            implements View.OnClickListener {
+     * A question together with its zero-based index in the full report, so a cell keeps its
+     * number and board index whichever questions the grid is showing.
+     */
+    static class QuestionCell {
+        final int index;
+        final APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean question;
+
+        QuestionCell(int index, APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean question) {
+            this.index = index;
+            this.question = question;
+        }
+    }
+
+    /**
+     * One grid cell per question, numbered by its index in the report and colored by whether the
+     * answer was right.
+     */
+    class IndexHolder extends RecyclerHolder<QuestionCell> implements View.OnClickListener {
         private final TextView indexText = view(R.id.tv_index);
+        private QuestionCell cell;
 
         public IndexHolder(ViewGroup parent) {
             super(parent, R.layout.course_homework_report_activity_item_index);
@@ -87,20 +165,18 @@
         }
 
         /**
-         * A cell showing 3 sits at adapter position 3 and opens question index 2.
+         * A cell showing 3 opens question index 2, wherever it sits in the grid.
          */
         @Override
         public void onClick(View v) {
-            // The header occupies the first adapter position
-            openQuestionBoard(getAdapterPosition() - 1);
-        }
-
-        @Override
-        protected void onBind(int position, APIHomework.DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean data) {
-            // Position 0 is the header, so the first question cell is at position 1 and shows 1,
-            // giving one-based numbering without extra arithmetic.
-            indexText.setText(String.valueOf(position));
-            if (data.isRight) {
+            if (cell != null) openQuestionBoard(cell.index);
+        }
+
+        @Override
+        protected void onBind(int position, QuestionCell data) {
+            cell = data;
+            indexText.setText(String.valueOf(data.index + 1));
+            if (data.question.isRight) {
                 indexText.setBackgroundResource(R.drawable.course_homework_report_index_right);
                 indexText.setTextColor(getColor(R.color.ajzGreen));
             } else {
@@ -112,14 +188,16 @@
 
     /**
      * Header row: a ring showing rightPercent and a text label that follows the ring's progress.
-     */
-    class HeaderHolder extends RecyclerHolder<APIHomework.DataBean> {
+     * Tapping it switches the grid between all questions and only the wrong ones.
+     */
+    class HeaderHolder extends RecyclerHolder<APIHomework.DataBean> implements View.OnClickListener {
 
         private final TextView rightRateText = view(R.id.tv_right_rate);
         private final RingProgressView ringRateView = view(R.id.ring_right_rate);
 
         public HeaderHolder(ViewGroup parent) {
             super(parent, R.layout.course_homework_report_activity_item_header);
+            itemView.setOnClickListener(this);
             // The listener rewrites the label on each progress change, so the percentage follows
             // the ring, and a progress of 0.856 is shown as 86%.
             ringRateView.setProgressListener(new ProgressView.ProgressListener() {
@@ -133,6 +211,11 @@
         @Override
         protected void onBind(int position, APIHomework.DataBean data, Object payload) {
             ringRateView.setProgressAnimated(data.statisticsHomework.rightPercent, 300);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleWrongOnly();
         }
     }
 
@@ -154,16 +237,15 @@
                 .subscribe(new LoadingViewObserver<APIHomework.DataBean>(overlay) {
                     @Override
                     protected void handleValue(APIHomework.DataBean data) {
-                        // Adding the header first fixes the one-position offset that IndexHolder
-                        // relies on for both its label and its click index.
-                        adapter.add(HeaderHolder.class, data);
-                        adapter.add(IndexHolder.class, data.statisticsHomework.homeworkQuestions);
+                        // Keep the report so the filter can rebuild the grid without a new request.
+                        report = data;
+                        showQuestions();
                     }
 
                     @Override
                     protected void retry() {
-                        // Retry reruns the whole request, reusing the overlay and adapter set up
-                        // in onInitLayout.
+                        // Retry reruns the whole request, reusing the overlay set up in
+                        // onInitLayout; a successful response builds a fresh adapter.
                         onInitFinished();
                     }
                 });
@@ -171,7 +253,7 @@
 
     @Override
     protected void onInitLayout() {
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
 
         // Five question cells per row, and the span lookup returns the same 5 for the header so it
         // fills a row.
@@ -197,7 +279,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_detail) {
-            initStatusBar();
+            openFirstWrongQuestion();
         }
     }
 
